The list popup is meant to close when the user taps outside its panel, but today it only closes for a touch released above the top edge of the pop layout. Taps beside or below the panel leave it open. A drag that starts on the panel and ends above it closes the popup, even though the user never tapped outside. The outside-tap test should treat every side of the panel the same way. It should also count a tap as outside only when the press and the release both land outside the panel.

The dismiss behaviour lives entirely in the touch listener set on `contentView` inside `show()`. The listener reads `getTop()` of the view with id `pop_layout`, takes `event.getY()`, and calls `dismiss()` when the action is `ACTION_UP` and the y value is less than that top. It always returns true. The Chinese comment next to the check says the intent plainly: a tap outside the popup area closes it. The code checks only one of the four edges of that area, and only looks at the moment the finger lifts.

This causes two concrete problems. The first is coverage. Suppose the pop layout does not fill the root exactly, for example because of a bottom margin, a side inset or a layout that is not full width. Touches in those uncovered strips reach the root listener, but they are never above `top`, so the popup stays open. Nothing in the check handles the x coordinate or the bottom edge.

The second problem is that only the release position matters. The pop layout is probably an ordinary container and not clickable, so touches on its non-list parts, such as padding or a header, fall through to the root listener as well. A user who presses there and drags upward past the top edge before lifting gets an `ACTION_UP` with y below `top`, and the popup closes. That is a drag that began inside the panel, not a tap outside it.

There is also a quieter assumption. The existing comment says `event.getY()` and `getTop()` share coordinates. That is true only when `pop_layout` is a direct child of the root. `getTop()` is relative to the view's own parent. If the layout ever wraps the panel in another container, the comparison silently mixes two coordinate spaces.

I want one predicate, "is this touch outside the pop layout", that is correct on all four sides and independent of nesting. Then I want the dismiss decision to require that predicate to hold at both `ACTION_DOWN` and `ACTION_UP`. For the bounds I take the pop layout's drawing rect and map it into the root's coordinates with `offsetDescendantRectToMyCoords`. This is the platform's own way to translate a descendant's rectangle into an ancestor's space, and it accounts for every intermediate parent's position and scroll. After that, `Rect.contains` with the event's x and y answers the question directly. The root can safely be cast to `ViewGroup`, because it holds both `list_data` and `pop_layout`.

I considered simply extending the comparison to `y < top || y > bottom || x < left || x > right` using the pop layout's own `getLeft`/`getRight`/`getBottom`. That fixes coverage but keeps the direct-child assumption the current comment already leans on. It also spreads four comparisons inline, where a small helper reads better. I also considered `setOutsideTouchable` together with PopupWindow's own outside-touch handling. That does not fit here: the window is `MATCH_PARENT` wide and its root covers the dimmed area itself, so those touches are inside the window from PopupWindow's point of view. The root listener is the right place to decide.

To remember where the gesture began, I add a boolean field recording whether the last `ACTION_DOWN` was outside. `ACTION_UP` dismisses only if that flag is set and the release is also outside, then clears it. `ACTION_CANCEL` clears it too, so a gesture stolen by a parent or interrupted by the system cannot leave a stale flag for the next tap. Because every new gesture starts with `ACTION_DOWN` and that case overwrites the flag, I do not need to reset anything in `dismiss()` or at the start of `show()`. A reused `Rect` field avoids allocating on every touch event. The listener keeps returning true for every event. That is needed now, because returning false on `ACTION_DOWN` would mean the root never receives the matching `ACTION_UP`. The existing comment about consuming touches therefore stays accurate.

The `pop_layout` lookup stays inside the touch path, as it is today, rather than being cached in `show()`. `show()` inflates a fresh `contentView` each call, so looking the view up from the current `contentView` at touch time always matches the layout actually on screen. The comparison still uses `event.getAction()`, as the current code does. Pointer-up events from a second finger report a different action value and are ignored, which matches today's single-finger behaviour.

Here are the examples from the existing comment, with the pop layout's top at 300 in root coordinates and the panel occupying, say, 0 to 1080 across and 300 to 900 down. A press at y = 120 and a release at y = 130 dismiss under both the old and the new code. A press at y = 400 inside the panel with a release at y = 120 dismisses under the old code, because only the release is compared to 300. It does not dismiss under the new code, because the press was inside the panel. If the root extends below the panel, a press and release at y = 950 leave the popup open under the old code, since 950 is not less than 300. Under the new code they close it, because 950 lies outside the 300 to 900 band.

Nothing a caller sees changes apart from which taps dismiss the popup. The constructor, `setItems`, `getItems`, `show`, and the selected-position accessors keep their signatures and semantics. The relationship picker in the emergency contact form still builds the popup, sets the list and calls `show()` as before, and still reads the chosen row through `getItems().get(position)`. Touches on list rows are handled by the `ListView` and its item click listener, and never reach the root listener, so row selection is unaffected. The header comment and the inline comment by the check both describe the old "released above" rule, so I rewrite them to describe the new rule.

A test should pin down four cases. With a laid-out content view, down and up both above the panel dismiss. Down inside and up above do not. Down and up beside or below the panel dismiss when the root extends there. A down outside followed by `ACTION_CANCEL` and then a down inside with an up outside does not dismiss, which shows that cancel clears the recorded state. A case where the pop layout is nested one level deeper than the root would confirm that the coordinate mapping, not the direct-child assumption, decides the outcome.

@@ -2,12 +2,14 @@
  * Builds a full-width popup list of strings, with taps on rows going to the listener given at
  * construction. Callers set the items and optionally a selected position, then call show(). show()
  * inflates the layout, binds a fresh adapter and configures the window. It never calls
- * showAtLocation or showAsDropDown, so putting the window on screen is left to the caller. A touch
- * released above the inner pop layout dismisses the window.
+ * showAtLocation or showAsDropDown, so putting the window on screen is left to the caller. A tap
+ * whose press and release both land outside the inner pop layout, on any side of it, dismisses
+ * the window.
  */
 package com.weltazo.app.activity.control;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,15 @@
      * move a list that is already built.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the current gesture started outside the pop layout. Set on ACTION_DOWN and cleared
+     * when the gesture ends or is cancelled.
+     */
+    private boolean pressedOutside;
+    /**
+     * Reused for the pop layout's bounds in contentView coordinates.
+     */
+    private final Rect popBounds = new Rect();
 
     public CouponPopup(BaseFragment activity, PageContentDao owner, AdapterView.OnItemClickListener itemClickListener) {
         super(activity.getActivity());
@@ -91,14 +102,26 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The listener sits on contentView, so event.getY() and getTop() share the same
-                // coordinates. For example, with top = 300, a release at y = 120 dismisses the
-                // popup, while a release at y = 400 does not.
-                int top = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
                 // 点击弹出区域外范围自动关闭
-                if (event.getAction() == MotionEvent.ACTION_UP && y < top) {
-                    dismiss();
+                // A tap counts as outside only when both the press and the release fall outside
+                // the pop layout. For example, with the layout's top at 300, a press at y = 120
+                // and a release at y = 130 dismiss the popup, while a press at y = 400 dragged
+                // up to a release at y = 120 does not.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsidePopLayout(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOutside && isOutsidePopLayout(event)) {
+                            dismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches the root view, so such touches
                 // never fall through to views behind the popup.
@@ -115,5 +138,18 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Tells whether a touch delivered to contentView lies outside the pop layout. The layout's
+     * bounds are mapped into contentView's coordinates, so every side is checked and the result
+     * does not depend on how deeply the pop layout is nested. contentView holds both the list and
+     * the pop layout, so it is a ViewGroup.
+     */
+    private boolean isOutsidePopLayout(MotionEvent event) {
+        View popLayout = contentView.findViewById(R.id.pop_layout);
+        popLayout.getDrawingRect(popBounds);
+        ((ViewGroup) contentView).offsetDescendantRectToMyCoords(popLayout, popBounds);
+        return !popBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 
 }
